When any of the four database CRUD endpoints rejects a request because `crudOperation` is missing, the caller gets a bare 400 with an empty body. Nothing says why. From the client side that looks the same as a malformed JSON body or some other framework-level rejection, so anyone debugging a failing call has to dig through the server logs. The 400 should stay, and the body should stay empty so existing clients are unaffected. But the response should carry a short, machine-readable reason, in a response header named `X-Rejection-Reason`, saying what was wrong with the request.

All four handlers, `userCRUD`, `userDeviceCRUD`, `mfaEnrollmentCRUD` and `mfaAuthReqCRUD`, follow the same pattern. They check `dbRequest.getCrudOperation()` against null, and if it is null they return `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. That response has no body and no headers of its own, and the service is never called. The only record of why the request was refused is the status code, and a 400 is not specific. Spring also produces a 400 when the JSON body cannot be read, so a client cannot tell "you forgot crudOperation" from "your JSON is broken."

What I want is a reason that travels with the rejection, without changing the shape of the response that clients already handle. The return type is `ResponseEntity<DBResponse<?>>`. One option is to build a `DBResponse` carrying an error message as the body. But I don't know what fields or constructors `DBResponse` offers without checking, and any client that treats a 400 as "no body" might start parsing something new. A response header is additive. It leaves the status and the empty body exactly as they are, and clients that ignore it see no difference.

I'll route the rejection through one private helper instead of repeating header-building code four times. The helper takes the reason string and returns `ResponseEntity.badRequest().header(REJECTION_REASON_HEADER, reason).build()`. `build()` is generic in its body type, so in a return position its type is inferred as `ResponseEntity<DBResponse<?>>` and matches the handlers' signatures. The builder is already part of `ResponseEntity`, which the class imports, so no new import is needed. The header name and the reason text become private constants next to the helper. All four endpoints then say the same thing in the same words, and a future check can reuse the helper with its own reason.

The header name is `X-Rejection-Reason`. The value for this case is `crudOperation is required`, plain ASCII, so it is a valid header value without any encoding. The text names the field exactly as it appears in the request JSON. That is what a client needs in order to fix its payload.

The comment above the check in `userCRUD` currently says a missing crudOperation "gets 400 with an empty body". That is still true, but incomplete once the header exists, so I'll extend it to mention the reason header. The second half of that comment still holds: any other string, even empty or unknown, is passed on unchecked. I'm deliberately not tightening that here. Validating the operation values would need the set of names `DatabaseServices` accepts, which lives elsewhere, and it is a separate decision from reporting why an existing rejection happened. The class Javadoc's description of rejecting a null crudOperation remains accurate.

Consider two examples. A POST to `/api/v1/database/user-crud` with body `{"crudOperation": null}` currently yields status 400, an empty body, and no `X-Rejection-Reason` header. Afterwards it yields status 400, an empty body, and `X-Rejection-Reason: crudOperation is required`. A POST to `/api/v1/database/mfa-auth-req-crud` with `{"crudOperation": ""}` is unaffected either way. The value is not null, so the request still goes to `databaseService.mfaAuthReqCRUD` and comes back 200 with whatever the service returns.

The success path does not change. The "ending..." log line and the `new ResponseEntity<>(…, HttpStatus.OK)` return stay as they are in all four methods. The only behavioural difference a caller can observe is the extra header on the null-crudOperation 400. Since each handler only swaps its reject line for a helper call, the raw `DBRequest` parameter on `userDeviceCRUD` and the typed ones on the others are untouched.

A test should post a request with no crudOperation to each of the four paths. It should assert status 400, an empty body, and the header value `crudOperation is required`, and assert that the service mock is never invoked. A second case should post a request with a non-null crudOperation and assert a 200 with no `X-Rejection-Reason` header. That pins down that the header appears only on the rejection path.

@@ -44,10 +44,11 @@
         log.info(methodName + "starting...");
         log.info(methodName + "dbRequest: {}", dbRequest);
 
-        // A missing crudOperation gets 400 with an empty body and the service is not called. Any
-        // other string, even empty or unknown, is passed on unchecked.
+        // A missing crudOperation gets 400 with an empty body and the service is not called; the
+        // response carries the rejection reason in the X-Rejection-Reason header. Any other
+        // string, even empty or unknown, is passed on unchecked.
         if (null == dbRequest.getCrudOperation()) {
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return rejectRequest(MISSING_CRUD_OPERATION);
         }
 
         // Logged before the service call, so "ending..." does not mean the operation has finished.
@@ -65,7 +66,7 @@
         log.info(methodName + "dbRequest: {}", dbRequest);
 
         if (null == dbRequest.getCrudOperation()) {
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return rejectRequest(MISSING_CRUD_OPERATION);
         }
 
         log.info(methodName + "ending...");
@@ -82,7 +83,7 @@
         log.info(methodName + "dbRequest: {}", dbRequest);
 
         if (null == dbRequest.getCrudOperation()) {
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return rejectRequest(MISSING_CRUD_OPERATION);
         }
 
         log.info(methodName + "ending...");
@@ -99,11 +100,28 @@
         log.info(methodName + "dbRequest: {}", dbRequest);
 
         if (null == dbRequest.getCrudOperation()) {
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return rejectRequest(MISSING_CRUD_OPERATION);
         }
 
         log.info(methodName + "ending...");
         return new ResponseEntity<>(databaseService.mfaAuthReqCRUD(dbRequest), HttpStatus.OK);
     }
 
+    /** Response header that tells the client why its request was rejected with 400. */
+    private static final String REJECTION_REASON_HEADER = "X-Rejection-Reason";
+
+    /** Reason sent when a request arrives without a crudOperation. */
+    private static final String MISSING_CRUD_OPERATION = "crudOperation is required";
+
+    /**
+     * Builds the 400 returned when a request is rejected before reaching DatabaseServices. The
+     * body stays empty; the reason travels in the REJECTION_REASON_HEADER response header so a
+     * client can tell which part of its request was at fault.
+     */
+    private ResponseEntity<DBResponse<?>> rejectRequest(String reason) {
+        return ResponseEntity.badRequest()
+                .header(REJECTION_REASON_HEADER, reason)
+                .build();
+    }
+
 }
